The order dialog tells its caller only when the user confirms. If the user presses the cancel button, presses back or taps outside the dialog, it closes and the caller learns nothing. A screen that waits for the answer therefore cannot react to a refusal, for example by restoring its own state or moving on.

Let a caller optionally be told once when the user leaves the dialog without confirming, by whichever of these ways. Confirming must not count as cancelling, and callers that do not ask for this must see no difference.

The dialog has two buttons but reports only one of them. The click handler of btnOk invokes resultCallback and then calls dismiss(), while the handler of btnCancel only calls dismiss(). The comment above btnCancel says this outright: cancel closes the dialog without calling resultCallback. ActingOrderActivity uses the confirm side to call submitOrder(), so a confirmed order goes ahead, but a declined one leaves the activity with no signal at all.

The button is only half of the gap. A DialogFragment is cancelable by default, so the user can also leave with the back key or a tap outside the window. The framework reports those through onCancel, which this class does not use yet. Handling only btnCancel would give callers a signal that works for one kind of refusal and silently misses the other two, which is worse than it sounds, because the caller would trust it.

I am adding a separate cancelCallback with its own setter, setCancelCallback, next to the existing pair. The tempting alternative is to reuse resultCallback, whose parameter is typed Any and could carry a marker for cancel. That would break the present caller, because a lambda that ignores its argument and calls submitOrder() would then submit the order when the user declines. The new callback takes no argument, since the existing argument is always an empty string that carries no data and there is no reason to copy that.

Another option is to hook onDismiss, which covers every way of closing in one place. However, it also runs after a confirm, and it can run when the dialog is torn down for reasons that have nothing to do with the user's answer. I would need a flag to separate those cases. onCancel is narrower: it runs when the dialog is cancelled by back or an outside tap, and not as a result of dismiss(). That is why the btnCancel handler has to invoke cancelCallback itself, and also why the two paths never both fire for the same refusal. In that handler I call the callback before dismiss(), which is the order btnOk already follows.

Take a caller that sets both callbacks, with a result callback that submits the order and a cancel callback that finishes the screen. Under the present lines there is no way to register the second one, and a tap on btnCancel runs dismiss() and nothing more. Under the new lines the same tap runs the cancel callback once and then dismiss(). Pressing back goes through onCancel and also runs it once. A tap on btnOk still passes "" to resultCallback, then dismisses, and cancelCallback stays untouched.

A caller that never calls setCancelCallback keeps today's behaviour, because cancelCallback is null by default and both places use a safe call. The constructor does not change, so existing construction is unaffected. If a caller sets isCancelable to false, back and outside taps no longer cancel the dialog, and only the button reports. A caller that closes the dialog itself with dismiss() gets no cancel report, which is right, because the user has not answered.

Re-creation is a limit I am keeping on purpose. The header comment says that the callback is not kept through the saved-state Bundle, and a lambda cannot sensibly be put there. The new callback has the same limit, so a re-created dialog reports neither answer until its owner sets the callbacks again. The header comment has to mention both callbacks, and the setter's documentation should state this. The comment above btnCancel stays true about resultCallback but needs to say what happens now.

A test should set both callbacks and count the calls. Clicking btnCancel, and separately cancelling the underlying dialog, should each give one cancel call and no result call. Clicking btnOk should give one result call and no cancel call. A last case should cancel with no cancel callback set and check that the dialog simply closes.

@@ -1,11 +1,13 @@
 /*
  * Shows an order result dialog whose message names the payment method given by payType, and calls
- * resultCallback when the user confirms. When mActingOrderType is 0 the message is shown; any
- * other value hides it. payType and mActingOrderType are kept across re-creation through the
- * saved-state Bundle, while mList and the callback are not.
+ * resultCallback when the user confirms or cancelCallback when the user leaves without confirming.
+ * When mActingOrderType is 0 the message is shown; any other value hides it. payType and
+ * mActingOrderType are kept across re-creation through the saved-state Bundle, while mList and
+ * both callbacks are not.
  */
 package com.valtaza.agent.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,13 @@
      * Receives an empty string on confirm; the argument carries no data.
      */
     private var resultCallback:((result: Any) -> Unit) ? = null
+
+    /**
+     * Called when the user leaves the dialog without confirming; null when the caller does not
+     * need to know.
+     */
+    private var cancelCallback:(() -> Unit) ? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -99,8 +108,10 @@
             tvContent.visibility = View.GONE
         }
 
-        // Cancel closes the dialog without calling resultCallback.
+        // Cancel closes the dialog without calling resultCallback; it calls cancelCallback instead.
         btnCancel.onClickThrottled {
+            // dismiss does not lead to onCancel, so the callback has to be called here.
+            cancelCallback?.invoke()
             dismiss()
         }
 
@@ -111,8 +122,26 @@
         }
     }
 
+    /**
+     * Reached through the back key or a tap outside the dialog, but not through dismiss, so
+     * neither button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     fun setResultCallback(block:((result: Any) -> Unit)) {
         resultCallback = block
     }
 
+    /**
+     * Optional. The block runs once when the user presses cancel or back, or taps outside the
+     * dialog. It does not run on confirm, nor when the caller dismisses the dialog itself.
+     * Like the result callback, it has to be set again after re-creation.
+     */
+    fun setCancelCallback(block:(() -> Unit)) {
+        cancelCallback = block
+    }
+
 }
